A dialog built with `isSetBottomBg` paints a strip along the bottom of its window, but nobody can really style that strip. `mNavigationBarColor` is public and mutable, yet a value assigned after construction is silently ignored, and that is when a subclass or caller would normally assign it. The strip's height cannot be chosen at all.

We want the strip's color and height to be adjustable on an existing dialog, taking effect immediately, even while it is showing. Dialogs that set neither must look as they do today, and dialogs without the bottom background must stay unaffected.

`mNavigationBarColor` is a plain `var` with no setter of its own, and its comment admits that it is read only once, in `init`. The `init` block passes it to `setWhiteNavigationBar`, which builds the window background from it. After that, nothing connects the property to the drawable on the window, so an assignment changes the field and nothing else.

That timing makes the property nearly useless. A base class `init` finishes before a subclass initializer or any caller gets a reference to the object, so every ordinary assignment arrives too late. The one place early enough is an override of `getLayoutId()`, which `init` calls while it is still setting up, and nobody would think of choosing a color there. The height is more rigid still, because the inset expression names `R.dimen.PX_2` directly.

The remedy is to let the properties drive the strip. `mNavigationBarColor` gets a setter that stores the value and then asks for a redraw, and a new `mNavigationBarHeight` does the same for a dimension resource, starting at `R.dimen.PX_2`. I keep the existing name and type of the color property, so code that already reads or writes it still compiles.

For the redraw I call `setWhiteNavigationBar` again and let it build a fresh background. The alternative is to keep the strip's drawable in a field and call `setColor` on it, which would be enough for color alone. Height is different: it lives in the layer inset, and `setLayerInsetTop` only records the new inset without laying out or invalidating the drawable. A rebuilt drawable handed to `window.setBackgroundDrawable` covers both cases through one path, and it also takes the current display height.

Another option is to add the color and height as constructor parameters next to `isSetBottomBg`. That would give subclasses an early enough moment, but it would leave the public `mNavigationBarColor` just as misleading as it is now, and it would not help a caller who wants to change the strip while the dialog is open. Setters solve both and leave the constructor alone.

The risky part is an assignment that comes too early. If an override of `getLayoutId()` assigns the color, that code runs before `mBottomSheetDialog` has been created. A setter that touched the dialog unconditionally would then fail with a null pointer, although the same assignment works today because `init` reads the field afterwards. I therefore add a private flag, `mIsNavigationBarSet`, which starts as false and turns true right after `init` has applied the strip for the first time. Until then the setter only stores the value, and `init` picks it up as before.

The same flag takes care of dialogs without the bottom background. It is raised only inside the `if (isSetBottomBg)` branch, so for the other dialogs it stays false forever and both setters merely store their values. This matters because the known subclasses, such as `ChatListMoreNDialog` and `DeleteChatDialog`, pass only a context and so use the default of no strip. An assignment there must not suddenly replace their window background.

Declaration order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the flag and the height have to be declared above `init`. If the flag came below it, its initializer would reset it to false after `init` had raised it, and every later assignment would be ignored again. Placing both beside `mNavigationBarColor` avoids that. The initial values themselves do not go through the setters, so construction does not trigger an extra redraw.

Take the numbers from the comment on `setWhiteNavigationBar`: a 2000 px display and a 40 px `PX_2`. The inset is 2000 minus 40, so the strip covers pixels 1960 to 2000, and no assignment can alter that today. With the new property left at its default, the expression yields the same 1960. If a caller assigns a dimension that resolves to 120 px, the inset becomes 1880 and the strip covers 1880 to 2000.

For color, suppose a subclass with `isSetBottomBg` true assigns a red color resource in its own initializer. At present `init` has already painted the strip with `R.color.dialog_bg_color`, so the field says red while the window keeps the default color. With the setter in place, the flag is already true at that moment, the background is rebuilt, and the strip is red before the dialog is first shown. Assigning both properties in a row rebuilds the background twice, which is cheap enough that I do not add a combined call for it.

`setWhiteNavigationBar` now takes the height resource as a third parameter. I drop the default on its color parameter, since both calls pass explicit values and the defaults belong on the properties. Several comments need to follow: the one saying the color is read only once becomes false, the one that ties the inset to `PX_2` becomes too narrow, and the file's opening summary should mention that the strip can change after construction.

A test should construct a dialog with the bottom background, assign a color, and check that the window background is a new drawable with that color in its second layer. A second case should assign a height and compare the top inset of that layer with the display height minus the dimension. Two more cases guard the flag: a dialog without the bottom background keeps the same window background after both assignments, and a subclass that assigns the color inside `getLayoutId()` constructs without an exception and shows that color.

@@ -3,7 +3,8 @@
  * The constructor does all of the setup in one pass: inflating, optional bottom-strip coloring,
  * padding, dim, animation, a transparent sheet and locked dragging. After that, show, cancel and
  * isShow only delegate to the sheet dialog, and each dismissal is forwarded to the optional
- * listener.
+ * listener. The color and height of the bottom strip stay adjustable: assigning either one redraws
+ * the strip.
  */
 package com.dorridor.npc.common.view.dialog
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorridor.npc.common.view.R
@@ -39,17 +41,47 @@
     var mView: View
     var mBottomSheetDialog: BottomSheetDialog
     /**
-     * Read only once in init, so a later change does not recolor the strip.
+     * Color of the bottom strip. Assigning it redraws the strip at once, also while the dialog is
+     * showing. Without isSetBottomBg there is no strip, and the value is only stored.
+     *
+     * An override of getLayoutId() runs in init before the strip exists. A value assigned there is
+     * stored as well, and init then uses it for the first drawing.
      */
     @ColorRes
     var mNavigationBarColor = R.color.dialog_bg_color//底部颜色
+        set(value) {
+            field = value
+            refreshNavigationBar()
+        }
+
+    /**
+     * Height of the bottom strip as a dimension resource. Assigning it follows the same rules as
+     * mNavigationBarColor.
+     */
+    @DimenRes
+    var mNavigationBarHeight = R.dimen.PX_2//底部高度
+        set(value) {
+            field = value
+            refreshNavigationBar()
+        }
+
+    /**
+     * True once init has drawn the strip for the first time; stays false without isSetBottomBg.
+     * Must be declared above init, or its initializer would reset it afterwards.
+     */
+    private var mIsNavigationBarSet = false
     var mBaseBottomDialogListener: BaseBottomDialogListener? = null
     /**
      * Colors only a bottom strip of the window background: the second layer is inset from the top
-     * by the display height minus the PX_2 dimension, so with a 2000 px display and a 40 px dimen
-     * it covers pixels 1960 to 2000.
+     * by the display height minus the heightRes dimension, so with a 2000 px display and a 40 px
+     * dimen it covers pixels 1960 to 2000. Each call builds a new background, so it can be repeated
+     * whenever the color or the height changes.
      */
-    private fun setWhiteNavigationBar(dialog: Dialog, @ColorRes colorRes:Int = R.color.dialog_bg_color) {
+    private fun setWhiteNavigationBar(
+        dialog: Dialog,
+        @ColorRes colorRes: Int,
+        @DimenRes heightRes: Int
+    ) {
         val window: Window = dialog.window ?: return
         val metrics = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(metrics)
@@ -63,9 +95,18 @@
 
         statusBarDrawable.setLayerInsetTop(
             1,
-            dh - dialog.context.resources.getDimension(R.dimen.PX_2).toInt()
+            dh - dialog.context.resources.getDimension(heightRes).toInt()
         )
         window.setBackgroundDrawable(statusBarDrawable)
+    }
+
+    /**
+     * Redraws the strip with the current color and height. Does nothing before init has drawn it,
+     * because mBottomSheetDialog may not exist yet, and nothing for dialogs without a strip.
+     */
+    private fun refreshNavigationBar() {
+        if (!mIsNavigationBarSet) return
+        setWhiteNavigationBar(mBottomSheetDialog, mNavigationBarColor, mNavigationBarHeight)
     }
 
     init {
@@ -74,7 +115,9 @@
         mBottomSheetDialog = BottomSheetDialog(context)
         if (isSetBottomBg){
             mBottomSheetDialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            setWhiteNavigationBar(mBottomSheetDialog, mNavigationBarColor)
+            setWhiteNavigationBar(mBottomSheetDialog, mNavigationBarColor, mNavigationBarHeight)
+            // From here on, assigning the color or the height redraws the strip.
+            mIsNavigationBarSet = true
         }
         mBottomSheetDialog.setContentView(mView)
         // Without the bottom background, padding is PX_16 on left, right and bottom and zero on
